The card badge only handles brands well when their name arrives in one exact spelling and is short. A brand that has artwork loses it if the name carries a stray space, underscore or hyphen, and any other brand is written at one fixed text size however long it is, so a longer name does not fit the small badge. Recognise the known brands through such spelling differences, show underscores and repeated or outer white space in other names as plain single spaces, and keep every brand label inside the badge and readable. Short labels should look as they do today.

The badge has two halves that matter here. fromCardInfo turns the brand string into a CardLogo, and CardBrandIcon draws either an image or, for CardLogo.Other, the text. Both assume a tidy input: the first compares the lower-cased string with two exact names, the second draws logo.text at size 6 whatever its length.

The matching weakness is in the when expression. Its subject is brand?.lowercase(), so case is the only variation it forgives. One of the two known names with a trailing space, or with its two parts joined by an underscore, falls to the else branch and becomes a text label, although the artwork for it exists. The fallback then only upper-cases the string, so underscores and doubled spaces go straight onto the badge.

The drawing weakness is a matter of arithmetic. The box is 44 wide and the label sits at the top end with an end padding of 5. Nothing in the TextComponent call relates the text size to the number of characters or to the width. The value 1 after false in that call is probably a line limit, which would mean that a long name is cut off and not wrapped, but I do not depend on that. Either way a long name has no room.

I treat these as one problem, because the fallback label is where every imperfect brand string ends up. Better matching sends fewer strings there, and fitting deals with those that rightly arrive. Doing only the first leaves long names broken, and doing only the second would neatly shrink a name that should have been a picture.

For matching I first normalise the name: runs of white space and underscores become one space, and the ends are trimmed. The comparison then uses a lower-case form with spaces and hyphens removed. The label uses the normalised name in upper case, so a hyphen stays in a label, where it may be a real part of the name, and is ignored only for recognition. I prefer this to a longer list of aliases in the when, because a list grows with each new spelling while the rule covers them all. It stays strict otherwise: a known name followed by an extra word is still a different key and still gives a text label.

For fitting I considered measuring the text. That would need a measuring facility this drawing code does not use, and a result that lives across compositions, which is a lot for a badge this small. An estimate is enough: I count one upper-case character as 0.7 of the text size. That is deliberately on the generous side for Latin capitals in a heavier weight. Brand names are probably Latin; a script with much wider characters would need a larger factor.

The room for a label is the badge width less a gap of 5 on each side, so 34. Only the end gap is real padding today, but a label that runs right up to the start border would look cramped. The width and the end padding become named values that the layout and the fitting both read, because a later change to one number would otherwise quietly spoil the other. At size 6 a character takes 4.2, so 8 characters fit. I set the smallest size to 4.5, where a character takes 3.15 and 10 fit. Below that I do not expect the text to be readable, so shortening takes over.

Shortening prefers whole words. If a space falls at or before the limit and leaves at least 5 characters ahead of it, the label ends there. Otherwise it is cut and closed with an ellipsis, which counts towards the limit. The minimum of 5 exists because a name such as "THE NATIONAL STORE" would otherwise shrink to "THE", which says nothing; it becomes "THE NATIO…" instead. The search looks one character past the limit, so that a word ending exactly there is kept whole.

Take "Store Card" as an example. Today it gives Other("STORE CARD"), drawn at size 6. By my estimate its 10 characters need 42, and with the end padding of 5 that makes 47 in a badge of 44. Under the new code the logo is the same, and the label keeps its full text at a size of about 4.86, which fills the 34 available.

Take "national_debit  card", with an underscore and two spaces, as a harder one. Today the label is "NATIONAL_DEBIT  CARD", 20 characters at size 6, or about 84 by the same estimate. Under the new code the model holds "NATIONAL DEBIT CARD". That is 19 characters and too long even at the smallest size, so the badge shows "NATIONAL", which has 8 characters and therefore returns to the full size of 6.

I shorten while drawing and not in fromCardInfo. The text inside CardLogo.Other then remains the full name, and anything else that reads it is not handed an abbreviation chosen for a 44-wide box. It also means that an Other logo built elsewhere is fitted too. The work is a few string operations and a division, done only when the body of the composable runs, so I see no reason to remember the result.

The Compose side needs care but little change. The fitting happens inside the replace group the branch already opens and makes no composer call of its own, so the group structure and its keys stay as they are. The label depends only on logo.text, which comes from the card, so there is no new input to track. The flags 1573248 passed to TextComponent.show equal 384 plus 1572864. By the usual three-bits-per-argument layout those mark the colour and the weight as constant, not the text or the size, so both of the latter may vary safely.

The edge cases are mostly quiet. A null brand still gives Other with an empty text, and an empty label is 0 characters long, so it takes size 6. A brand made only of white space now gives an empty label too. Labels of up to 8 characters keep their text and size, which covers the short names the badge already shows properly. Both public functions keep their signatures, so the composable lambda that passes flags 8 and 0 and the code that maps a non-null CardInfo go on working unchanged.

Tests should pin the mapping first: each known name in mixed case, with outer spaces, and split by a space, an underscore or a hyphen; then null, a hyphenated unknown name that keeps its hyphen, and a known name with an extra word. For the fitting I make the function internal so that it can be tested without a composition. The lengths worth fixing are 0, 8, 9, 10 and 11, since size 6 ends at 8 and shortening starts at 11, along with a long single word that must end in an ellipsis and be 10 characters in all. How the estimate looks in the real font still has to be checked by eye on a device.

@@ -2,8 +2,10 @@
  * Draws a small payment-card badge and builds the card model it draws. fromCardInfo maps a brand
  * string to a CardLogo and copies the card number. CardBrandIcon takes the resulting BuyCryptoCard
  * and, inside a restartable Compose group, lays out a bordered box with the brand mark at the top
- * end and the card number when one is present. Every start group or node call must be matched by
- * its end call in reverse order, and each branch opens its own group key.
+ * end and the card number when one is present. A brand without an image is drawn as a text label,
+ * which is made smaller, and if need be shorter, until it fits the badge width. Every start group
+ * or node call must be matched by its end call in reverse order, and each branch opens its own
+ * group key.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,6 +26,47 @@
      * Shared border colour, drawn at width 0.5 around every badge.
      */
     val CardIconColor = ColorFactory.fromArgb(348314367)
+
+    /**
+     * Width of the badge. The layout and the fitting of the brand label both read it.
+     */
+    private const val BADGE_WIDTH = 44.0f
+
+    /**
+     * Padding between the brand label and the end edge of the badge. Fitting keeps the same gap
+     * free at the start edge.
+     */
+    private const val LABEL_EDGE_PADDING = 5.0f
+
+    /**
+     * Room left for the brand label between the two gaps.
+     */
+    private const val LABEL_MAX_WIDTH = BADGE_WIDTH - 2 * LABEL_EDGE_PADDING
+
+    /**
+     * Text size of a brand label that fits without being made smaller.
+     */
+    private const val LABEL_SIZE = 6.0f
+
+    /**
+     * Smallest text size of a brand label; a label too long for this size is shortened.
+     */
+    private const val LABEL_MIN_SIZE = 4.5f
+
+    /**
+     * Estimated width of one upper-case character as a share of the text size.
+     */
+    private const val LABEL_CHAR_WIDTH = 0.7f
+
+    /**
+     * Fewest characters that whole words must keep for a label to be shortened at a space.
+     */
+    private const val LABEL_MIN_WORD_CHARS = 5
+
+    /**
+     * Runs of white space and underscores, which separate the words of a brand name.
+     */
+    private val BrandNameGaps = Regex("[\\s_]+")
 
     /**
      * changedFlags and defaultFlags follow the Compose calling convention: bit value 2 of
@@ -65,7 +108,7 @@
             // a 0.5 border in CardIconColor; fill and border share the same corner shape of 4.
             val boxModifier = LayoutUtils.border(
                 ViewUtils3.withColor(
-                    SizeModifiers.size(resolvedModifier, 44.0f, 30.0f),
+                    SizeModifiers.size(resolvedModifier, BADGE_WIDTH, 30.0f),
                     (composerImpl.consume(ThemeDefaults.defaultStyle) as AppColors)
                         .backgroundColors.primary,
                     shape
@@ -119,19 +162,21 @@
             } else {
                 if (logo is CardLogo.Other) {
                     composerImpl.startReplaceGroup(574371608)
-                    // Other logos have no image: their text is drawn in white at size 6 with label
-                    // weight, placed at the top end with padding.
+                    // Other logos have no image: their text is fitted to the badge width and drawn
+                    // in white with label weight, placed at the top end with padding. Fitting makes
+                    // no composer call, so the group holds the text alone.
+                    val label = fitBrandLabel(logo.text)
                     TextComponent.show(
-                        logo.text,
+                        label.text,
                         PaddingModifiers.paddingFourSidesDefault(
                             BoxScope.instance.align(baseModifier, topEnd),
-                            0.0f, 4.0f, 5.0f,
+                            0.0f, 4.0f, LABEL_EDGE_PADDING,
                             0.0f, 9
                         ),
                         Color2.White,
                         null,
                         (composerImpl.consume(LocalConfigs.localCurrency) as Density)
-                            .toTextSize(6.0f),
+                            .toTextSize(label.size),
                         FontFamily2(1),
                         FontWeight.labelWeight,
                         0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 1573248, 24576, 245640
@@ -184,15 +229,17 @@
 
     /**
      * Brand matching ignores case. For example, "VISA" gives Visa, "Amex" gives Other("AMEX"), and
-     * a null brand still gives Other with no label text.
+     * a null brand still gives Other with no label text. Spaces, underscores and hyphens are
+     * ignored when matching. Other keeps the full name with single spaces between its words, so
+     * "store_card" gives Other("STORE CARD"); only the drawing shortens it.
      */
     fun fromCardInfo(info: CardInfo): BuyCryptoCard {
-        val brand = info.brand
-
-        val logo = when (brand?.lowercase()) {
+        val name = normalizeBrandName(info.brand)
+
+        val logo = when (brandKey(name)) {
             "visa" -> CardLogo.Visa
             "mastercard" -> CardLogo.Mastercard
-            else -> CardLogo.Other(brand?.uppercase().orEmpty())
+            else -> CardLogo.Other(name.uppercase())
         }
 
         return BuyCryptoCard(
@@ -200,4 +247,54 @@
             cardNumber = info.cardNumber
         )
     }
+
+    /**
+     * Replaces each run of white space and underscores by one space and trims both ends. A null
+     * brand gives an empty name.
+     */
+    private fun normalizeBrandName(brand: String?): String =
+        brand.orEmpty().replace(BrandNameGaps, " ").trim()
+
+    /**
+     * The form of a normalized name used for matching: lower case, without spaces or hyphens.
+     */
+    private fun brandKey(name: String): String =
+        name.lowercase().filterNot { it == ' ' || it == '-' }
+
+    /**
+     * The text of a brand label as it is drawn, with the text size that fits it.
+     */
+    internal class FittedLabel(val text: String, val size: Float)
+
+    /**
+     * Fits a brand label into LABEL_MAX_WIDTH. Up to 8 characters keep LABEL_SIZE, 9 or 10 are
+     * drawn smaller, and anything longer is shortened first.
+     */
+    internal fun fitBrandLabel(text: String): FittedLabel {
+        val label = shortenLabel(text, maxLabelChars(LABEL_MIN_SIZE))
+        val size = if (label.length <= maxLabelChars(LABEL_SIZE)) {
+            LABEL_SIZE
+        } else {
+            LABEL_MAX_WIDTH / (label.length * LABEL_CHAR_WIDTH)
+        }
+        return FittedLabel(label, size)
+    }
+
+    /**
+     * Number of characters that fit into LABEL_MAX_WIDTH at the given text size.
+     */
+    private fun maxLabelChars(size: Float): Int =
+        (LABEL_MAX_WIDTH / (size * LABEL_CHAR_WIDTH)).toInt()
+
+    /**
+     * Shortens text to at most maxChars characters. Whole words are kept when they leave enough to
+     * read; otherwise the text is cut and ends in an ellipsis.
+     */
+    private fun shortenLabel(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        // Looks one character past the limit so that a word ending exactly there stays whole.
+        val wordEnd = text.take(maxChars + 1).lastIndexOf(' ')
+        if (wordEnd >= LABEL_MIN_WORD_CHARS) return text.substring(0, wordEnd)
+        return text.take(maxChars - 1).trimEnd() + "\u2026"
+    }
 }
